Multiple-choice questions only work when the stored right answer is exactly an upper-case letter. If the server sends "b" or " A ", showing the answer taps nothing, and a player who taps the correct button is scored 0. The right answer should be accepted whatever its case and surrounding spaces, both when the player taps and when the answer is shown.

Two places read the right answer, and both treat the raw value from `ogg.getRightAnswer()` as an exact letter. `showAnswer` compares it with "A" to "D" through `equals` and returns null for anything else. `onClick` compares the button's letter tag with it through `tag.equals(rightAnswer)`. The tags are upper-case single letters set in `init`, which sets them only when there are at least two options. So a right answer of "b" or "C " never matches. The player loses the point for a correct tap, and the answer-revealing path silently does nothing.

I want one small private helper that reads the right answer, trims it and upper-cases it, and I want both places to use it. Two other fixes would be worse. Upper-casing only inside `showAnswer` would leave the two paths disagreeing. Lower-casing the tags would change values that `onClick` and the letter comparisons already rely on. Using a single helper also means `showAnswer` and a manual tap can never judge the same question differently.

For edge cases, an absent or empty answer makes the helper return null. `showAnswer` then still returns null, and `onClick` still reports 0 because `tag.equals(null)` is false. An answer of only spaces trims to an empty string. `showAnswer` checks `StringUtil.isEmpty` on the normalised value, so it returns null, and the tap path reports 0, the same as today. Letters outside A to D still fall through to the final `else` and return null. I use the no-argument `toUpperCase`. Locale rules do not affect the letters A to D, and anything else is rejected anyway. There is one change a caller might notice. `showAnswer` now returns the normalised letter, so for " a " it returns "A". For answers that were already exact, the return value stays the same. `OnlineGuessGameActivity` and `SpecialSubjectActivity` only construct the view with a listener, so those call sites do not change.

Some examples. With a right answer of "b", `showAnswer` currently returns null, and a tap on button B reports 0 to `listener`. Afterwards, `showAnswer` taps B, `listener` receives 1, and the method returns "B". With " A ", both paths currently fail in the same way. Afterwards, a tap on A reports 1, and a tap on B still reports 0. A right answer of "A" behaves exactly as before.

A test should build a game with the right answer "c" and three options. It should check that `showAnswer` returns "C" and that `listener` receives 1. It should also check that tapping button A reports 0, and that an answer of "E" or "  " makes `showAnswer` return null without calling `listener`.

@@ -30,9 +30,9 @@
 
     @Override
     public String showAnswer() {
-        // The right answer is expected to be one of the letters A to D; anything else returns null
-        // and taps nothing.
-        String rightStr = ogg.getRightAnswer();
+        // The right answer is expected to be one of the letters A to D, in either case and possibly
+        // padded with spaces; anything else returns null and taps nothing.
+        String rightStr = normalizedRightAnswer();
         if (StringUtil.isEmpty(rightStr)) {
             return null;
         }
@@ -50,6 +50,18 @@
             return null;
         }
         return rightStr;
+    }
+
+    /**
+     * The right answer trimmed and upper-cased, so that " b" or "c" match the letter tags; null
+     * when there is no answer.
+     */
+    private String normalizedRightAnswer() {
+        String rightStr = ogg.getRightAnswer();
+        if (StringUtil.isEmpty(rightStr)) {
+            return null;
+        }
+        return rightStr.trim().toUpperCase();
     }
 
     private void init() {
@@ -116,7 +128,7 @@
         if (StringUtil.isEmpty(tag)) {
             return;
         }
-        String rightAnswer = ogg.getRightAnswer();
+        String rightAnswer = normalizedRightAnswer();
         if (listener != null) {
             listener.select(ogg, tag.equals(rightAnswer) ? 1 : 0);
         }
